The agent login tests check the second board only at the tail of one long scenario. That scenario first signs in another member, walks the agent's menu and signs out, so any failure on the way hides whether the second board works at all. Signing in to that board from a freshly opened app is never tried, and the forgotten-password link is checked for the first board only, so a link stuck on that board would pass. Each of these should stand as its own case, with sign-in after another member's sign-out still covered and no existing check lost.

The class comment promises a good deal: a board is picked, a wrong password is refused, the menu is walked, and a member of the second board passes its two pages of news. All of that sits in two tests. The one starting from AgentApp.signIn carries most of it, and the second board comes last, after the first member has signed out and the app is back at ProspectsLogin.

The trouble with this shape is masking. JUnit stops a test method at its first failed assertion. If the Contacts label check near the top fails, nothing about agent2, the terms or the news is ever run. A failure there is reported under the name aMemberSignsInAndReachesTheAgentsMainMenu, which says nothing about a second board, and whoever reads the report has to work out which half broke.

There is also a real gap. The only sign-in to the second board follows a sign-out by someone else. If state left behind by the first member happens to help, or if a fresh start with the second board goes wrong, the present lines cannot tell. The case of an agent of that board opening the app for the first time is arguably the more ordinary one, and it is not exercised.

The forgotten-password link has a similar blind spot. The comment beside the picker says that its value decides the board, and that picking 1 makes the link end in ?board=B1. With only the value 1 tried, the test cannot distinguish a link that follows the picker from one that always names the first board. A second value is what turns that comment into something verified.

Take the picker value "2" as an example. At present it is used only on the way to signing in as agent2, and the link is not opened on that path, so code that always produced B1 would go unnoticed. In the new case, picking "2" and clicking forgotPasswordButton must give the server's address followed by /forgot?board=B2. A link ending in B1 fails the assertEquals, with both addresses in the message.

I take the key B2 from the existing comment that calls agent2 a member of B2 and from the picker value that selects that board. I compare only the address the click sends out, and do not fetch the page behind it. What the server writes on the second board's page would have to be checked first, and the address alone already answers whether the link follows the choice.

For the second board I want two cases. One starts the server, launches a new AppDriver, picks "2" and signs in as agent2 with Secret2. The other takes the driver from AgentApp.signIn, opens More, signs out, confirms with button1 and then signs in as the same agent2. Both have to end in the same place, so both run the same closing checks: terms accepted, tour left, first news page shown, Next, second page shown, Close, and MainActivity current.

I consider simply moving the second-board half into a test with a fresh launch, which would be shorter. That would quietly drop what the present scenario proves, namely that a different member can enter after a sign-out. Keeping both starts costs a few lines and loses nothing. The menu test still ends by asserting ProspectsLogin, so the return to the app choice keeps its own check as well.

With four tests going through the board choice, and the credentials typed in three of them, repeating the steps would be noise. The steps from selectAgentAppButton to confirmButton are identical but for the picker's value, and the two type calls and the click on loginSignInButton differ only in user and password. Small private static methods taking the driver fit this. I leave the launch outside them, because after a sign-out the app is already open and must not be launched again.

A setup method run before every test is the other option the structure suggests, next to the existing tearDown. It does not suit here: some tests need to start the server themselves, while others receive a driver that is already signed in, and AgentApp.signIn probably starts a server of its own. A common setup would then start one twice or leave an unused driver around.

One thing relies on behaviour I infer rather than see exercised in this exact order. The sign-out case goes straight from More to Sign out, without visiting the settings first. The class comment describes both as entries of the same more menu, so the text should be there as soon as the menu opens. If it were not, the click would most likely fail at that step, which is a clear signal.

The comments need to move with the code. The header currently describes the first and the second test by position, which stops being true, so it should describe the two ways of starting instead and still note that every test ends through AppDriver.stop. The remark about Next and Close belongs beside the clicks it explains. For the wrong-password test the sequence stays the same: board "1", the check on the confirmed screen, then agent1 with "wrong" and the refusal message.

@@ -1,8 +1,9 @@
 /*
  * Runs the agent flavour under AppRunner with AppNavicaAgent as the application, so the launcher
- * first asks which app to be and the agent path starts at selectAgentAppButton. The first test
- * starts the server itself and keeps its address to check the forgotten-password link; the second
- * gets an already signed-in driver from AgentApp.signIn. Every test ends through AppDriver.stop.
+ * first asks which app to be and the agent path starts at selectAgentAppButton. The tests that
+ * begin at that choice start the server themselves, and keep its address where they check the
+ * forgotten-password link; the others get an already signed-in driver from AgentApp.signIn.
+ * Every test ends through AppDriver.stop.
  */
 package com.alsavia.ui.login;
 
@@ -25,7 +26,7 @@
  * a wrong password is refused, the board's instructions and forgotten-password page open;
  * a member signs in, accepts the terms and reaches the agent's main menu, whose more menu follows the
  * service on Facebook, opens the settings and signs out; a member of the second board passes
- * its two pages of news.
+ * its two pages of news, in a freshly opened app and after another member has signed out.
  */
 @RunWith(AppRunner.class)
 @Config(application = AppNavicaAgent.class)
@@ -35,6 +36,21 @@
         AppDriver.stop();
     }
 
+    /** Goes from the app choice down the agent path and confirms the board of the picker's value. */
+    private static void pickBoard(AppDriver app, String value) throws Exception {
+        app.click("selectAgentAppButton");
+        app.click("selectProvinceButton");
+        app.pick("boardsPicker", value);
+        app.click("confirmButton");
+    }
+
+    /** Fills in the login of the confirmed board and sends it. */
+    private static void signIn(AppDriver app, String user, String password) throws Exception {
+        app.type("usernameTextInputEditText", user);
+        app.type("passwordTextInputEditText", password);
+        app.click("loginSignInButton");
+    }
+
     @Test
     public void aBoardIsPickedAndAWrongPasswordIsRefused() throws Exception {
         // The returned address is the server's base, from which the forgotten-password address
@@ -42,17 +58,12 @@
         String url = AppDriver.startServer();
         AppDriver app = new AppDriver();
         app.launch();
-        app.click("selectAgentAppButton");
-        app.click("selectProvinceButton");
         // The picker's value decides the board: picking 1 makes the forgotten-password link end in
         // ?board=B1, and the confirmed screen names that board.
-        app.pick("boardsPicker", "1");
-        app.click("confirmButton");
+        pickBoard(app, "1");
         assertTrue(app.screen(), app.screen().contains("Greater Montreal Real Estate Board"));
 
-        app.type("usernameTextInputEditText", "agent1");
-        app.type("passwordTextInputEditText", "wrong");
-        app.click("loginSignInButton");
+        signIn(app, "agent1", "wrong");
         assertTrue(app.screen(), app.screen().contains("message: The user code or the password is not valid."));
         app.click("button1");
 
@@ -66,6 +77,17 @@
         // page fetches the same address directly, so the test checks that the link serves that
         // board's own instructions.
         assertTrue(AppDriver.page(url + "/forgot?board=B1").contains("Write to support@board-one.example"));
+    }
+
+    @Test
+    public void theForgottenPasswordLinkFollowsThePickedBoard() throws Exception {
+        String url = AppDriver.startServer();
+        AppDriver app = new AppDriver();
+        app.launch();
+        // The second board: a link that always named the first one would fail here.
+        pickBoard(app, "2");
+        app.click("forgotPasswordButton");
+        assertEquals(url + "/forgot?board=B2", app.outside.getData().toString());
     }
 
     @Test
@@ -85,20 +107,35 @@
         // Signing out from the agent menu returns to ProspectsLogin, where the agent path starts
         // again from the app choice.
         assertTrue(app.current() instanceof ProspectsLogin);
+    }
 
-        // A member of B2, whose news has two pages: Next moves on, Close on the last one reaches the main menu.
-        app.click("selectAgentAppButton");
-        app.click("selectProvinceButton");
-        // Picking 2 selects the second board, whose member must accept the terms before the tour
-        // and news.
-        app.pick("boardsPicker", "2");
-        app.click("confirmButton");
-        app.type("usernameTextInputEditText", "agent2");
-        app.type("passwordTextInputEditText", "Secret2");
-        app.click("loginSignInButton");
+    @Test
+    public void aMemberOfTheSecondBoardSignsInToAFreshlyOpenedApp() throws Exception {
+        AppDriver.startServer();
+        AppDriver app = new AppDriver();
+        app.launch();
+        pickBoard(app, "2");
+        signIn(app, "agent2", "Secret2");
+        passTermsAndNews(app);
+    }
+
+    @Test
+    public void aMemberOfTheSecondBoardSignsInAfterAnotherSignsOut() throws Exception {
+        AppDriver app = AgentApp.signIn();
+        app.clickText("More");
+        app.clickText("Sign out");
+        app.click("button1");
+        pickBoard(app, "2");
+        signIn(app, "agent2", "Secret2");
+        passTermsAndNews(app);
+    }
+
+    /** Takes a member of B2 through the terms, the tour and the two pages of news to the main menu. */
+    private static void passTermsAndNews(AppDriver app) throws Exception {
         app.click("acceptTermsButton");
         while (app.current() instanceof com.alsavia.ui.viewtour.ViewTourActivity) app.back();
         assertTrue(app.screen(), app.current() instanceof WebMessageActivity && app.screen().contains("Open houses on the map"));
+        // Next moves on, Close on the last page reaches the main menu.
         app.clickText("Next");
         assertTrue(app.screen(), app.screen().contains("New board area"));
         app.clickText("Close");
